When a WITSML wellbore carries a kickoff depth in a unit that has no conversion to metres, the number is stored as if it were metres. A status, purpose, type or shape without an IDEAS mapping silently becomes the class default, or disappears. Nobody importing the data can tell.

Please let callers ask for a strict conversion with `new WellboreConverter(true)`. It should refuse such a wellbore with a MappingEngineException naming every offending element and its unit or value, before any wellbore object is created. Missing or blank elements stay acceptable. The no-argument constructor must behave as it does today.

Two places in this converter replace information instead of carrying it over. The first is the kickoff depth: the code asks the engine for a converter from the `uom` attribute to "m", and converts only if one comes back. The comment there says it outright: without a converter the value is stored unconverted. A depth in an unknown unit therefore ends up in a field that is otherwise in metres, with nothing to mark it.

The second is the categorisation loop. It looks up the trimmed text of each of four parts in `TypeMap`, and if the result is null it takes the default for the class. The same null arises from two different situations: the part is absent, or the part is present with text the table does not know. The first is harmless, since the document states nothing. The second throws away something the document does state.

A concrete input makes this plain. Say `mdKickoff` holds 1500 with a `uom` of "rods", and the engine has no converter for it. Say also that `statusWellbore` holds "mothballed" and the mapping table has no entry for that. Today `value` stays 1500 and is treated as metres, and `mapV` for "WellboreStatus" becomes the default, or the status is skipped if there is no default. The conversion carries on with no sign of either.

I do not want to make this an error for everyone. The engine registers the converter with `new WellboreConverter()`, and existing imports probably rely on the lenient outcome, because vendor documents are seldom clean. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. The choice belongs to whoever sets up the converter and not to a single document, so a final field suits it. It also has no business being cleared by `reset`, which deals with per-conversion state.

An alternative would be to keep converting and offer a list of warnings afterwards. That needs more per-conversion state, and it only helps a caller that remembers to read the list before the next `reset`. The converter already reports trouble through `MappingEngineException`, so refusing the wellbore uses a channel that callers must handle anyway. A strict caller wants to stop, not to discover later that it should have stopped.

The other obvious option is to throw on the spot, where the converter is null and where the mapping is null. It is shorter, but by then `ideasWb` has been created and opened, and some categorisations may already be attached to it. It would also reveal only the first problem, so someone repairing a document would go round the loop once per bad element. I prefer one check up front that gathers everything and then throws.

The check goes first inside the `try` of `convertWellbore`, ahead of `BaseObject.newInstance`. That position does two jobs. A refused wellbore never gets its IDEAS object, so this method leaves nothing half-built in the session. And the existing catch clauses apply: a `MappingEngineException` is rethrown as is, so my message reaches the caller unwrapped, while any unexpected failure during the check becomes "Error while converting Wellbore" as it would otherwise.

The check and the conversion must agree on what counts as mapped, or strict mode could pass something that is later defaulted. So I move the lookup, including the choice between "WITSML.120" and "WITSML.131", into one helper that both use, and do the same for the depth converter. The two arrays of part names and IDEAS classes become constants, because both loops now walk them. In strict mode each lookup happens twice, which is a small price for four parts.

Both helpers and the check declare `throws Exception`. That is broader than I would normally write, but the calls they make sit today inside a `try` that catches `Exception`, and whether any of them declares a checked exception still has to be checked. All three are private and called only from within that `try`, so the broad clause does not leak to anyone else.

Metres need care. I do not know whether the engine hands back an identity converter for "m" to "m" or returns null, and the present code works either way because an unconverted metre value is correct. If strict mode treated every null as a loss, it might refuse the most ordinary document there is. So a `uom` equal to "m" passes without asking. A depth with no usable unit, on the other hand, is refused if the engine has no converter for it, because nobody can say what the number means.

Blank text is the other borderline case. An element that is present but trims down to nothing finds no mapping, presumably, yet it states no value that the default could hide. I let it through in strict mode, just like an absent element, and it gets the default. Only text with a length above zero and no mapping counts as a problem.

With the example above, a strict converter now throws "Wellbore cannot be converted without loss: [mdKickoff has no conversion from unit 'rods' to 'm', statusWellbore has no IDEAS mapping for 'mothballed']". If the same document gives the depth in "m" and has an empty `statusWellbore`, the strict converter accepts it: `value` stays 1500, which is right, and the status falls back to its default. A lenient converter handles both documents as it does now.

Tests should pin down the strict message for a wellbore with both faults, checking that both elements appear in it, and that no wellbore object gets created in the session. Separate cases should cover a metre depth, an absent part and a blank part, all accepted in strict mode. The most valuable one runs the two-fault document through the no-argument constructor and expects the old outcome: depth 1500 and the default status.

The comments need to keep up. The one on the depth says an unconverted value is stored when no converter is returned, and in strict mode that can now only be a value already in metres. The one on the fallback speaks of unmapped values, which strict mode has refused by that point unless they are blank. The class comment and the documentation of `convertObject` should mention the option as well, since the additional exception is something a caller will notice.

@@ -22,15 +22,38 @@
 /**
  * Builds an IDEAS wellbore and its categorisations from a WITSML "wellbore" part. Per-conversion
  * fields are cleared by reset.
+ * <p>
+ * A strict converter refuses a wellbore whose kickoff depth unit or category values it cannot
+ * carry over; a lenient one stores the depth as it is and uses the category defaults.
  */
 public final class WellboreConverter extends WITSMLIdeasConverter{
 
+    // Wellbore parts that become categorisations, and the IDEAS class each one maps to. The two
+    // arrays run in step.
+    private static final String[] CATEGORY_PARTS = new String[]{"statusWellbore","purposeWellbore","typeWellbore","shape"};
+    private static final String[] CATEGORY_CLASSES = new String[]{"WellboreStatus","WellborePurpose","WellboreType","WellboreShape"};
+
+    private final boolean strict;
     private WITSMLDocumentPart wb = null;
     private WellboreObject ideasWb = null;
     private IdeasSession session = null;
 
+    /**
+     * Creates a lenient converter.
+     */
     public WellboreConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is either strict or lenient.
+     * 
+     * @param strict
+     *            <code>true</code> to refuse a wellbore that cannot be converted without loss, <code>false</code> to convert it as far as possible.
+     */
+    public WellboreConverter(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -64,6 +87,9 @@
      *            The target of the conversion.
      * 
      * @return The converted object.
+     * 
+     * @throws MappingEngineException
+     *             If the conversion fails, or if this converter is strict and the wellbore has a depth unit or category value that cannot be mapped.
      */
     public synchronized Collection convertObject(Object source, Object target) throws MappingEngineException {
         // Must come first: it sets isWITSML12, which chooses the name part and mapping table
@@ -102,6 +128,10 @@
 
     private void convertWellbore(Collection output) throws MappingEngineException {
         try {
+            // Comes before anything is created, so a refused wellbore leaves no object behind.
+            if (strict)
+                refuseLossyConversion();
+
             ideasWb = (WellboreObject) BaseObject.newInstance(session, "wellbore");
             ideasWb.open(true);
 
@@ -126,8 +156,8 @@
                 double value = Double.parseDouble(pval.getTextdata());
                 String uom = pval.getAttribute("uom");
                 // mdKickoff is converted to metres; if no converter is returned, the value is
-                // stored unconverted.
-                UnitConverter converter = ((WITSMLIDEASEngine) engine).getUnitConverter(uom, "m");
+                // stored unconverted. In strict mode that can only be a value already in metres.
+                UnitConverter converter = findDepthConverter(uom);
                 if(converter != null){
                     value = converter.convertValue(value);
                 }
@@ -136,24 +166,16 @@
             ideasWb.setAttributes(map);
 
             //Now we have the base object info, check for Wellbore Status, Purpose and Type
-            String[] parts = new String[]{"statusWellbore","purposeWellbore","typeWellbore","shape"};
-            String[] ideasClasses = new String[]{"WellboreStatus","WellborePurpose","WellboreType","WellboreShape"};
+            int len = CATEGORY_PARTS.length;
             
-            int len = parts.length;
-            
-            // Every version other than 1.2 uses the "WITSML.131" mapping table.
-            String src = (isWITSML12?"WITSML.120":"WITSML.131");
             for(int i=0; i < len;i++){
-                String mapV = null;
-                if(wb.hasPart(parts[i])){
-                    String srcV = wb.getPart(parts[i]).getTextdata().trim();
-                    mapV = TypeMap.getMapping(ideasClasses[i],"IDEAS",src,srcV);
-                }
+                String mapV = findCategoryMapping(i);
                 
                 // A missing part or an unmapped value falls back to the class default. With no
-                // default, that categorisation is skipped.
+                // default, that categorisation is skipped. In strict mode the only unmapped
+                // values left here are blank ones.
                 if(mapV == null){
-                    mapV = TypeMap.getMappingDefault(ideasClasses[i],"IDEAS");
+                    mapV = TypeMap.getMappingDefault(CATEGORY_CLASSES[i],"IDEAS");
                 }
                 
                 if(mapV != null){
@@ -179,6 +201,51 @@
     }
 
     /**
+     * Throws if the wellbore has a depth unit or category values that would be lost. All problems
+     * are gathered first, so one message names every one of them.
+     */
+    private void refuseLossyConversion() throws Exception {
+        Vector problems = new Vector();
+
+        if (wb.hasPart("mdKickoff")) {
+            String uom = wb.getPart("mdKickoff").getAttribute("uom");
+            // A depth in metres is right as it is, with or without a converter.
+            if (!"m".equals(uom) && findDepthConverter(uom) == null)
+                problems.add("mdKickoff has no conversion from unit '" + uom + "' to 'm'");
+        }
+
+        for(int i=0; i < CATEGORY_PARTS.length;i++){
+            if(wb.hasPart(CATEGORY_PARTS[i]) && findCategoryMapping(i) == null){
+                String srcV = wb.getPart(CATEGORY_PARTS[i]).getTextdata().trim();
+                // A blank part states nothing, so its default hides nothing.
+                if(srcV.length() > 0){
+                    problems.add(CATEGORY_PARTS[i] + " has no IDEAS mapping for '" + srcV + "'");
+                }
+            }
+        }
+
+        if (!problems.isEmpty())
+            throw new MappingEngineException("Wellbore cannot be converted without loss: " + problems);
+    }
+
+    private UnitConverter findDepthConverter(String uom) throws Exception {
+        return ((WITSMLIDEASEngine) engine).getUnitConverter(uom, "m");
+    }
+
+    /**
+     * Looks up the IDEAS mapping for the category part at the given index. Returns null if the
+     * part is missing or its text is not mapped.
+     */
+    private String findCategoryMapping(int index) throws Exception {
+        if(!wb.hasPart(CATEGORY_PARTS[index])) return null;
+
+        // Every version other than 1.2 uses the "WITSML.131" mapping table.
+        String src = (isWITSML12?"WITSML.120":"WITSML.131");
+        String srcV = wb.getPart(CATEGORY_PARTS[index]).getTextdata().trim();
+        return TypeMap.getMapping(CATEGORY_CLASSES[index],"IDEAS",src,srcV);
+    }
+
+    /**
      * The engine calls this before every convertObject so stale wellbore, object and session state
      * is not carried over.
      */
